When the code-login screen is recreated, for example on rotation, the pending verification-code request is forgotten. The phone field becomes editable again and the code button shows its original label and accepts taps, even though a code has just been sent and the cooldown has not run out. A user can change the number or request another code right away.

A request in progress should survive recreation. The phone that received the code should stay locked, and the countdown should continue from the time actually left. If the cooldown ran out while the screen was away, it should show the retry state.

The countdown state lives only in fields and view properties that are not saved. `initWidget` builds one `TimeCount` of 60000 ms with a 1000 ms interval. Pressing the code button calls `setEnabled(false)` on the phone field, moves focus to the code field and starts that timer. Each tick makes `verify_code` unclickable and shows the seconds left. `onFinish`, or the `failed` callback of the code request, sets the "重新验证" label and re-enables the phone field. When the activity is recreated, `onDestroy` cancels the old timer and the new instance builds a fresh, unstarted `TimeCount`.

What the view hierarchy restores is not enough. The phone's text comes back, because the EditText saves it, but the enabled state does not, since a View does not save it. The code button's label probably comes back as the layout default, since a plain TextView does not freeze its text unless told to. The result is a screen that looks idle while a code is in flight, with nothing stopping a second request inside the cooldown.

The fix is to make the pending request an explicit piece of state that can be saved. I keep two facts. `requestedPhone` is the number the code went to; it is non-null once a request has been made. `countdownEndTime` is the `SystemClock.elapsedRealtime()` at which the cooldown ends, or 0 when nothing is counting. `onSaveInstanceState` writes both when a request exists. `onRestoreInstanceState` reads them back, works out the time left and either resumes or shows the retry state.

I use `elapsedRealtime` rather than the wall clock. It is monotonic and does not jump if the user or the network changes the time. It also keeps counting through process death, and saved instance state can outlive the process, so the saved deadline still means the same moment. After a reboot the saved state is gone anyway, so the clock resetting at boot does not matter.

A `CountDownTimer` has its total length fixed at construction, so a single timer built in `initWidget` cannot resume with 45 seconds left. I therefore build a new `TimeCount` each time a countdown starts, through a `startCountdown(millis)` helper. It first stops any running timer, then records the deadline and starts a timer for exactly the given length. `stopCountdown` cancels and clears the field. Because `time` can now be null, `onDestroy` has to go through `stopCountdown` instead of calling `time.cancel()` directly. The old construction and its comment leave `initWidget`, and the 60000/1000 values become named constants next to the fields.

The unlocking is currently written twice: once in `onFinish` and once in the `failed` handler, whose comment says it mirrors `onFinish`. Restoration needs the locking and the unlocking again, so I pull them into `lockForPendingCode(phone)` and `unlockForRetry()`. The lock helper also sets `verify_code` unclickable right away instead of waiting for the first tick, which closes the short gap before that tick arrives. The unlock helper zeroes `countdownEndTime`. That way a finished or failed countdown is never saved as running, while `requestedPhone` stays set so a recreated screen still shows "重新验证" rather than the first-time label. One small difference: `failed` now also calls `setClickable(true)` on the phone field, as `onFinish` always did. An EditText is clickable by default, so this changes nothing visible.

For restoring, `onRestoreInstanceState` is the right hook, rather than reading the bundle inside `onCreate`. It runs after `onCreate`, and that is probably where the base class calls `loadContentView`, `loadDatas` and `initWidget`, so the bound views exist by then. It also runs after the hierarchy state is restored. That matters in two ways: the phone text restored by the EditText stays as the user left it, and my `requestFocus` on the code field wins over any restored focus. I call `super` first for this reason. `onRestoreInstanceState` only runs when a bundle exists, so the bundle itself needs no check. A missing `requestedPhone` means no request was made, and I return without touching anything.

Take an example. A code is requested when `elapsedRealtime` is 100000, so the deadline is 160000. The screen rotates at 114500. Today the new instance shows the default label, the button accepts taps, and the phone field is editable. With the new lines the remaining time is 160000 − 114500 = 45500. The field is locked again, and a `TimeCount` of 45500 ms starts. Its first tick shows "45秒" through the existing integer division, and it finishes at 160000, the same moment the original would have.

A second case: the activity sits in the background and is recreated at 170000. The remaining time is −10000, so no timer starts. `unlockForRetry` runs with `requestedPhone` kept, and the screen shows "重新验证" with the phone editable, as it would have had it stayed in front.

The phone that `lockForPendingCode` locks on restore is the saved `requestedPhone`. The text in the field comes from the EditText's own restore. These agree because the field was disabled from the request onwards, so its text cannot have changed since. I do not write the number back into the field, because the formatting helper owns its presentation.

One edge stays as it is. The `HttpResponseHandler` for the code request belongs to the instance that made it. If the request fails after recreation, its `failed` runs against the old instance's fields and views. The new instance keeps counting until the deadline and then offers a retry. That is a delay, not a wrong state, and routing callbacks to the current instance would be a wider change than this one needs.

I also considered storing the deadline in shared preferences, so that backing out and returning within the minute would keep the cooldown. That adds a new stored setting, and it raises questions about which phone to show when the saved login phone differs. Instance state covers recreation, which is the case where the screen visibly lies about its state.

Nothing changes for callers. `LoginActivity` still starts this screen with `REQUEST_CODE_USER_LOGIN`, the result codes are the same, and `login_type` handling is untouched. The header comment claims `initWidget` builds the countdown, which is no longer true, so I update it and mention the new retention. The `TimeCount` comment gets a note that one timer is built per countdown.

A test, probably in the same style that already reaches this activity from the login screen, should pin down three things. After requesting a code and recreating the activity, the phone field is disabled, the code button is not clickable, and its label shows a seconds value no greater than before. Advancing the clock past the deadline and then recreating should leave the button reading "重新验证" with the phone enabled. Recreating before any request should leave the default, unlocked state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user log in with a phone number and an SMS verification code. loadDatas registers a
  * maximum-priority SMS receiver and reads login_type from the launching intent, and initWidget
- * builds a one-minute countdown and pre-fills the saved phone. Pressing the code button validates
- * the phone, locks the phone field, starts the countdown and requests a code, and a matching
- * incoming SMS fills the code field. Pressing login posts phone and code; when the app then
+ * pre-fills the saved phone. Pressing the code button validates the phone, locks the phone field,
+ * starts a one-minute countdown and requests a code, and a matching incoming SMS fills the code
+ * field. A pending request, meaning the locked phone and the time left, survives the activity
+ * being recreated. Pressing login posts phone and code; when the app then
  * reports a logged-in state, the phone is saved and RESULT_OK goes back to the caller. A RESULT_OK
  * from the password screen is passed straight back the same way.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +60,22 @@
 	
 	private int login_type = MarkUtils.DATA_VALUE_USER_LOGIN_BY_VCODE;//登陆类型,默认为2
 	
-	private TimeCount time;//执行倒计时的类变量
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;//验证码倒计时的总时长
+	
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;//倒计时的间隔
+	
+	private static final String STATE_REQUESTED_PHONE = "state_requested_phone";//保存已请求验证码的手机号码的键
+	
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";//保存倒计时结束时刻的键
+	
+	private TimeCount time = null;//当前进行中的倒计时,没有倒计时时为null
+	
+	// The number the last code was sent to; stays set after the countdown ends so a recreated
+	// screen still shows the retry label.
+	private String requestedPhone = null;//已经请求过验证码的手机号码
+	
+	// SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when nothing is counting.
+	private long countdownEndTime = 0;//倒计时结束的时刻
 	
 	private PhoneNumberFormatInputUtil phoneNumberUtil = null;//电话号码格式化的工具类对象
 	
@@ -119,9 +136,6 @@
 	@Override
 	public void initWidget() {
 		setActionBarTitle("用户登录");
-		// Ticks once a second for 60 seconds; see TimeCount for what each tick and the finish do
-		// to the code button.
-		time = new TimeCount(60000, 1000);//构造CountDownTimer对象
 		phoneNumberUtil = new PhoneNumberFormatInputUtil(et_login_phone);//初始化具有格式的手机号码的输入的工具类
 		// Pre-fills the phone saved after the last successful login in this screen.
 		String phone = ETApplication.getUserPhone();
@@ -152,20 +166,17 @@
 		}else{
 			// Locks the phone field and starts the countdown before the request, so the number
 			// can't change and the button can't be pressed again while a code is pending.
-			et_login_phone.setEnabled(false);
-			et_login_userpassword.requestFocus();
-			time.start();//开始倒计时
+			lockForPendingCode(phone);
+			startCountdown(CODE_COUNTDOWN_MILLIS);//开始倒计时
 			httpDataProvider.getIdentifyingCode(phone, new HttpResponseHandler() {
 				
 				@Override
 				public void failed(int err, String reason) {
-					// The countdown is cancelled, so onFinish won't run; this block restores the
-					// same button and field state that onFinish would.
+					// The countdown is stopped early, so onFinish won't run; unlocking here gives
+					// the same button and field state that onFinish would.
 					toastMessage("获取验证码失败");
-					verify_code.setText("重新验证");
-					verify_code.setClickable(true);
-					et_login_phone.setEnabled(true);
-					time.cancel();
+					stopCountdown();
+					unlockForRetry();
 				}
 
 				@Override
@@ -249,13 +260,71 @@
 		return dynamicPassword;
 	}
 	
+	/**
+	 * 
+	 * 功能:锁定手机号码输入框和获取验证码的按钮,等待验证码
+	 * 参数:phone 已经请求验证码的手机号码
+	 * 结果:void
+	 */
+	private void lockForPendingCode(String phone){
+		requestedPhone = phone;
+		et_login_phone.setEnabled(false);
+		// Unclickable at once rather than on the first tick, so there is no gap in which a
+		// second request could be made.
+		verify_code.setClickable(false);
+		et_login_userpassword.requestFocus();
+	}
+	
+	/**
+	 * 
+	 * 功能:恢复获取验证码的按钮和手机号码输入框,可以重新获取验证码
+	 * 参数:void
+	 * 结果:void
+	 */
+	private void unlockForRetry(){
+		// requestedPhone is kept, so a recreated screen shows the retry label too.
+		countdownEndTime = 0;
+		verify_code.setText("重新验证");
+		verify_code.setClickable(true);
+		et_login_phone.setClickable(true);
+		et_login_phone.setEnabled(true);
+	}
+	
+	/**
+	 * 
+	 * 功能:开始验证码的倒计时
+	 * 参数:millis 倒计时的时长
+	 * 结果:void
+	 */
+	private void startCountdown(long millis){
+		// A CountDownTimer's length is fixed when it is built, so each countdown gets its own
+		// TimeCount; a restored countdown runs only for the time that was left.
+		stopCountdown();
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+		time.start();
+	}
+	
+	/**
+	 * 
+	 * 功能:停止进行中的倒计时
+	 * 参数:void
+	 * 结果:void
+	 */
+	private void stopCountdown(){
+		if(time != null){
+			time.cancel();
+			time = null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in loadDatas; cancelling the timer stops tick callbacks from
 		// touching views after the screen is gone.
 		unregisterReceiver(SMSBroadcastReceiver);  
-		time.cancel();
+		stopCountdown();
 	}
 	
 	@Override
@@ -291,7 +360,8 @@
 	
 	/**
 	 * Drives the code button: each tick shows the whole seconds left and keeps it unclickable, and
-	 * the finish restores the retry label and unlocks the phone field.
+	 * the finish restores the retry label and unlocks the phone field. One is built per countdown,
+	 * so its length can be the time left of a restored countdown.
 	 */
 	private class TimeCount extends CountDownTimer{
 
@@ -301,10 +371,8 @@
 
 		@Override
 		public void onFinish() {
-			verify_code.setText("重新验证");
-			verify_code.setClickable(true);
-			et_login_phone.setClickable(true);
-			et_login_phone.setEnabled(true);
+			time = null;
+			unlockForRetry();
 		}
 
 		@Override
@@ -325,5 +393,37 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending code request across recreation: the phone the code went to and the
+		// moment the cooldown ends, on the elapsedRealtime clock.
+		if(requestedPhone != null){
+			outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the phone text and focus first; the lock below then moves focus to the
+		// code field as a fresh request would.
+		super.onRestoreInstanceState(savedInstanceState);
+		String phone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		if(phone == null){
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			// The countdown goes on to the same deadline, so 45500 ms left shows as "45秒".
+			lockForPendingCode(phone);
+			startCountdown(remaining);
+		}else{
+			// The cooldown ran out while the screen was away.
+			requestedPhone = phone;
+			unlockForRetry();
+		}
+	}
 
 }
